Saved phrases are always shown as plain text, so someone looking for a phrase with a certain word has to read every row. The screens that use this list should be able to give it a search word and have each occurrence stand out in red inside the phrases, in both list and delete mode. Matching should ignore letter case and spaces around the word, and the row number must never be coloured. Every phrase stays in the list with its current number. With no word, or a blank one, rows look as they do today.

Each row puts its text together in a single assignment to `tvName.text`: the adapter position plus one, a dot, and then `item.content`. The result is a plain string, so every character of a phrase looks the same. A screen that knows which word the user wants has nothing it can hand to the adapter to make that word visible. The only display state held next to this code is `mType`, which decides whether the `ivStatus` icon is shown.

The marking belongs in the adapter because this is where the displayed text is created. If a screen wanted to colour part of a phrase itself, it would have to reach into bound rows, and the next bind would overwrite its work. Putting the marks into the phrase model would also be wrong, since a search word is temporary display state and not part of a saved phrase. So I keep the word in a private `mKeyword` next to `mType` and apply it while binding.

The other obvious answer is to filter the list down to matching phrases. The bind code argues against that, because the number comes from the adapter position. If the third phrase became the only match, it would be shown as "1." and the user would lose the number they know it by. Colouring the matches leaves all rows and numbers in place, which also suits a list where phrases are picked for deletion.

The word comes in through `setmKeyword`, named after the existing `setmType` and `getmType`. Callers construct the adapter without arguments, so I leave the constructor alone and start with an empty word. The setter trims its input, so a word typed with a trailing space still matches, and a word of only spaces counts as no word. If the trimmed word equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any row may gain or lose a mark, including rows that matched the previous word.

The number needs some care. If I searched the whole displayed string, the word "2" would colour the "2." at the start of the second row, although that digit is not part of the phrase. I therefore build the number as its own value and pass its length to `markKeyword` as the place where the search starts. The length has to be computed and not fixed at two, because from the tenth row on the number takes three or more characters including the dot.

Take the phrase "Take 2 tablets, then 2 more" at position 0 with the word "2". The present code shows "1.Take 2 tablets, then 2 more" in one colour, whatever the user is looking for. With the new code the characters are identical, but the ranges 7 to 8 and 23 to 24, with the end excluded, are red. The same phrase at position 1 starts with "2.", and that digit stays plain because the search begins at index 2.

For letter case, take "Drink Water, rest" at position 2 and the input " water ". The setter stores "water", and `indexOf` with `ignoreCase = true` finds it at index 8 of "3.Drink Water, rest", so the range 8 to 13 is coloured and the capital W stays as saved. The search continues from the end of each match, so matches never overlap: with the word "aa", the phrase "aaa" has its first two letters marked and the third left plain. Each match gets a new `ForegroundColorSpan`, because setting the same span object again on one `SpannableString` would move it instead of adding a second mark.

With an empty word, `markKeyword` returns the same string that is assigned today, and it does the same when a phrase has no match. A `SpannableString` is therefore created only for rows that need one. A recycled row cannot keep an old mark, since the text is assigned again on every bind. The mode plays no part in the marking, so the colour appears in LIST and in DELETE alike, and the new lines never write to an item. The class comment should mention the new ability, since it sums up what the adapter offers.

Tests should pin down the ranges of the spans in `tvName.text` for the two phrases above, and the untouched number at position 1 when the word is "2". They should also check a row at position 9, where the search starts at index 3, and confirm that a blank word after a real one brings back text without spans. I use `Color.RED` as a single constant; whether it is readable on the row background still has to be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Lists saved phrases numbered from 1, with a selection icon that is visible only in DELETE mode.
  * setmType switches the mode and redraws every row. getChooseCateIds collects the ids of all
- * selected items as a comma-separated string.
+ * selected items as a comma-separated string. setmKeyword colours every occurrence of a search
+ * word in the phrases, in both modes, and leaves the row numbers plain.
  */
 package com.cydevex.doctor.ui.mine.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydevex.doctor.R
@@ -22,6 +27,15 @@
      */
     private var mType : UsefulTypeOpeEnum = UsefulTypeOpeEnum.LIST
 
+    /**
+     * The search word to colour in the phrases. An empty string colours nothing.
+     */
+    private var mKeyword: String = ""
+
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutUsefulExpressionsBinding>,
         item: UsefulExpressions?,
@@ -31,7 +45,8 @@
         holder.binding.apply {
             // The number comes from the adapter position, so position 0 shows "1." before the
             // content.
-            tvName.text = "${position+1}." + item.content
+            val number = "${position+1}."
+            tvName.text = markKeyword(number + item.content, number.length)
             ivStatus.run {
                 if (mType == UsefulTypeOpeEnum.DELETE){
                     visible()
@@ -59,6 +74,40 @@
     }
 
     /**
+     * Spaces around the keyword are ignored, and a blank keyword removes all marks.
+     */
+    fun setmKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        this.mKeyword = trimmed
+        // Any row can gain or lose a mark, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours each match of the keyword in text, ignoring case. The search begins at start, which
+     * keeps the row number out of it.
+     */
+    private fun markKeyword(text: String, start: Int): CharSequence {
+        if (mKeyword.isEmpty()) return text
+        var index = text.indexOf(mKeyword, start, ignoreCase = true)
+        if (index < 0) return text
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + mKeyword.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Ids appear in data order. For example, selected ids 3 and 7 give "3,7", and no selection
      * gives an empty string.
      */
